Tapping a slide in the home pager only works for web links. A slide whose link is a phone number, a mail address or a market page gets turned into a broken web address. Slides with tel:, mailto: and market:// links should open in the matching app, while web links and links without a scheme keep working. If no installed app can open a link, the tap should do nothing instead of crashing.

The click handler accepts a link as it stands only when it starts with http:// or https://. Everything else gets http:// put in front, on the assumption that it has no scheme at all. That holds for a bare web address, but not for a link that carries another scheme. A slide with tel:100 asks the system to view http://tel:100, and market://details?id=abc becomes http://market://details?id=abc. Neither reaches the dialer or the store, so a promotional slide can only ever lead to a web page.

The obvious general answer is to parse the link and trust whatever scheme comes out. I don't want that, because a bare address with a port looks the same as a scheme followed by a colon: shop:8080/sale would be read as having the scheme shop and would stop opening as a web page. A short fixed set of prefixes avoids the ambiguity. I keep the two web prefixes and accept market://, tel: and mailto: beside them, in a small helper that the handler asks before it adds http://. With that, tel:100 and market://details?id=abc go out unchanged, while shop:8080/sale still becomes http://shop:8080/sale. The match stays case sensitive, as the startsWith checks are today.

Opening these links brings a new risk. A tablet may have no app for phone numbers, and a device may have no store, in which case startActivity throws ActivityNotFoundException and the tap takes the app down. The handler already returns quietly for a null link, so I treat an unopenable link the same way and catch that one exception around the call. This also covers a web link on a device without a browser, which is a small change for the better. Asking beforehand whether some app resolves the intent is the other option, but recent Android versions restrict which apps are visible to such a query, so it could wrongly refuse a link that would open fine.

The handler also reads getLink() a second time just before starting the activity, only to compare it with null. The early return has already settled that for the value in link, so the second check adds nothing, and the try block can take its place. The intent action stays the same, and so does the context that starts it. FragmentHome builds the adapter from a context and its banner list, and that needs no change.

A test should tap slides with tel:100, a mailto: link and a market:// link and check that the started intent carries exactly that data. It should also pin the http:// prefix for a bare address and for one with a port, and check that an https:// link is left alone. One more case should use a context whose startActivity throws ActivityNotFoundException and confirm that the tap returns normally.

@@ -1,5 +1,6 @@
 package com.fenvetra.kingapp.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,16 @@
         return adapterShowHomePager.images;
     }
 
+    // Only these schemes are recognised. Parsing the scheme instead would mistake the host of
+    // a bare "host:port" link for one.
+    private static boolean hasKnownScheme(String link) {
+        return link.startsWith("http://")
+                || link.startsWith("https://")
+                || link.startsWith("market://")
+                || link.startsWith("tel:")
+                || link.startsWith("mailto:");
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
@@ -66,12 +77,14 @@
                 if (link == null) {
                     return;
                 }
-                // Links without a scheme are opened as http
-                if (!(link.startsWith("http://") || link.startsWith("https://"))) {
+                // Links without a known scheme are opened as http
+                if (!hasKnownScheme(link)) {
                     link = "http://" + link;
                 }
-                if (((VideoHomeData) getImages(AdapterShowHomePager.this).get(i)).getLink() != null) {
+                try {
                     getContext(AdapterShowHomePager.this).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens this link, so the tap does nothing, as for a null link.
                 }
             }
         });
